The back-navigation dispatcher picks its handler with bare integers 0 to 15. Because merge account has only a system-back entry, the meaning of odd and even values flips partway through, and a long comment exists only to explain that. Each branch should say plainly which screen and back source it serves, with no change to the values callers pass today.

The invoke method switches on the `variant` field over sixteen labels, 0 through 14 plus a default. Each label calls one screen's `invokeBackFromSystem` or `invokeBackFromToolbar` with `onEvent` and `onNavigate`. Nothing in the labels says what they mean. The comment above the switch has to explain a shifting parity rule: up to 6, odd values are system back; merge account at 7 has no toolbar entry; from 8 on, even values are system back. It then gives 4 and 12 as examples. That comment is a sign the numbering itself is the problem. A reader checking a branch, or someone building the object, has to count instead of read.

My fix is to give every value a name. I will add sixteen `public static final int` constants, one per screen and back source, with exactly the numbers the switch uses now. The case labels will then use those names. As compile-time constants they are legal case labels, and the switch compiles to the same table. The parity comment can then be cut down to the one fact the names cannot carry: change email and merge account have no toolbar entry.

I considered reordering the values to restore a clean odd/even pattern, and I rejected it. Any caller that passes a literal today would silently land on a different screen. I also considered an enum, but the constructor takes an `int`, and changing that breaks every existing construction. Named int constants keep the public shape: the `variant`, `onEvent` and `onNavigate` fields and the constructor signature stay as they are. I also thought about pulling the repeated `this.onEvent, this.onNavigate` arguments into locals. That only hides noise. The confusion here is in the labels, not the arguments.

The default branch needs care. Today it catches 15 and every other unmatched value, and it calls the worker form's toolbar-back handler. That must stay a `default`, not become `case WORK_PERMIT_WORKER_FORM_TOOLBAR_BACK`, or values such as 16 or -1 would fall out of the switch and fail to compile as a returning method. I will update its comment so it names the constant while still saying any other value lands there. The comment on `variant` also gets a pointer to the new constants. A test should pin each constant to its handler: building with `WORK_PERMIT_TOOL_EQUIPMENT_FORM_SYSTEM_BACK` must reach the tool-equipment system-back handler. It should also keep the fallback, so an out-of-range value still reaches the worker form's toolbar handler.

Two examples. Before the change, variant 12 reaches `WorkPermitToolEquipmentFormScreenKt.invokeBackFromSystem`. After it, 12 equals `WORK_PERMIT_TOOL_EQUIPMENT_FORM_SYSTEM_BACK` and reaches the same call. Variant 4 still reaches `GatePassDetailsScreenKt.invokeBackFromToolbar`, now under `GATE_PASS_DETAILS_TOOLBAR_BACK`. A value like 99 reaches `WorkPermitWorkerFormScreenKt.invokeBackFromToolbar` both before and after.

@@ -21,7 +21,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenNavigationLambda implements Function0 {
-    // Selects which screen's navigation handler is invoked
+    // Variant values, one per screen and back source. Callers may pass these numbers directly,
+    // so the values must not change.
+    public static final int CHANGE_EMAIL_SYSTEM_BACK = 0;
+    public static final int GATE_PASS_ATTACHMENT_SYSTEM_BACK = 1;
+    public static final int GATE_PASS_ATTACHMENT_TOOLBAR_BACK = 2;
+    public static final int GATE_PASS_DETAILS_SYSTEM_BACK = 3;
+    public static final int GATE_PASS_DETAILS_TOOLBAR_BACK = 4;
+    public static final int GATE_PASS_FORM_SYSTEM_BACK = 5;
+    public static final int GATE_PASS_FORM_TOOLBAR_BACK = 6;
+    public static final int MERGE_ACCOUNT_SYSTEM_BACK = 7;
+    public static final int WORK_PERMIT_FORM_SYSTEM_BACK = 8;
+    public static final int WORK_PERMIT_FORM_TOOLBAR_BACK = 9;
+    public static final int WORK_PERMIT_SUPPLY_MATERIAL_FORM_SYSTEM_BACK = 10;
+    public static final int WORK_PERMIT_SUPPLY_MATERIAL_FORM_TOOLBAR_BACK = 11;
+    public static final int WORK_PERMIT_TOOL_EQUIPMENT_FORM_SYSTEM_BACK = 12;
+    public static final int WORK_PERMIT_TOOL_EQUIPMENT_FORM_TOOLBAR_BACK = 13;
+    public static final int WORK_PERMIT_WORKER_FORM_SYSTEM_BACK = 14;
+    public static final int WORK_PERMIT_WORKER_FORM_TOOLBAR_BACK = 15;
+
+    // Selects which screen's navigation handler is invoked, one of the values above
     public final int variant;
     public final Function1 onEvent;
     public final Function1 onNavigate;
@@ -34,43 +53,41 @@
 
     @Override
     public final Object invoke() {
-        // Up to 6, odd variants are system back and even ones are toolbar back. Merge account at 7
-        // has only a system-back entry, which shifts the pattern: from 8 on, even variants are
-        // system back and odd ones are toolbar back. For example, 4 is the gate pass details
-        // toolbar back, while 12 is the tool-equipment form's system back.
+        // Change email and merge account have only a system-back entry; every other screen has
+        // both a system-back and a toolbar-back entry.
         switch (this.variant) {
-            case 0:
+            case CHANGE_EMAIL_SYSTEM_BACK:
                 return ChangeEmailAddressScreenKt.invokeBackFromSystem(this.onEvent, this.onNavigate);
-            case 1:
+            case GATE_PASS_ATTACHMENT_SYSTEM_BACK:
                 return GatePassAttachmentScreenKt.invokeBackFromSystem(this.onEvent, this.onNavigate);
-            case 2:
+            case GATE_PASS_ATTACHMENT_TOOLBAR_BACK:
                 return GatePassAttachmentScreenKt.invokeBackFromToolbar(this.onEvent, this.onNavigate);
-            case 3:
+            case GATE_PASS_DETAILS_SYSTEM_BACK:
                 return GatePassDetailsScreenKt.invokeBackFromSystem(this.onEvent, this.onNavigate);
-            case 4:
+            case GATE_PASS_DETAILS_TOOLBAR_BACK:
                 return GatePassDetailsScreenKt.invokeBackFromToolbar(this.onEvent, this.onNavigate);
-            case 5:
+            case GATE_PASS_FORM_SYSTEM_BACK:
                 return GatePassFormScreenKt.invokeBackFromSystem(this.onEvent, this.onNavigate);
-            case 6:
+            case GATE_PASS_FORM_TOOLBAR_BACK:
                 return GatePassFormScreenKt.invokeBackFromToolbar(this.onEvent, this.onNavigate);
-            case 7:
+            case MERGE_ACCOUNT_SYSTEM_BACK:
                 return MergeAccountScreenKt.invokeBackFromSystem(this.onEvent, this.onNavigate);
-            case 8:
+            case WORK_PERMIT_FORM_SYSTEM_BACK:
                 return WorkPermitFormScreenKt.invokeBackFromSystem(this.onEvent, this.onNavigate);
-            case 9:
+            case WORK_PERMIT_FORM_TOOLBAR_BACK:
                 return WorkPermitFormScreenKt.invokeBackFromToolbar(this.onEvent, this.onNavigate);
-            case 10:
+            case WORK_PERMIT_SUPPLY_MATERIAL_FORM_SYSTEM_BACK:
                 return WorkPermitSupplyMaterialFormScreenKt.invokeBackFromSystem(this.onEvent, this.onNavigate);
-            case 11:
+            case WORK_PERMIT_SUPPLY_MATERIAL_FORM_TOOLBAR_BACK:
                 return WorkPermitSupplyMaterialFormScreenKt.invokeBackFromToolbar(this.onEvent, this.onNavigate);
-            case 12:
+            case WORK_PERMIT_TOOL_EQUIPMENT_FORM_SYSTEM_BACK:
                 return WorkPermitToolEquipmentFormScreenKt.invokeBackFromSystem(this.onEvent, this.onNavigate);
-            case 13:
+            case WORK_PERMIT_TOOL_EQUIPMENT_FORM_TOOLBAR_BACK:
                 return WorkPermitToolEquipmentFormScreenKt.invokeBackFromToolbar(this.onEvent, this.onNavigate);
-            case 14:
+            case WORK_PERMIT_WORKER_FORM_SYSTEM_BACK:
                 return WorkPermitWorkerFormScreenKt.invokeBackFromSystem(this.onEvent, this.onNavigate);
-            // Every value not matched above, 15 or any other, calls the worker form's toolbar-back
-            // handler.
+            // Every value not matched above, WORK_PERMIT_WORKER_FORM_TOOLBAR_BACK (15) or any other,
+            // calls the worker form's toolbar-back handler.
             default:
                 return WorkPermitWorkerFormScreenKt.invokeBackFromToolbar(this.onEvent, this.onNavigate);
         }
